The sub-page pager loses its place whenever the fragment is recreated, for example after a rotation or after the process is restored. It rebuilds everything from the arguments, so it reopens the "current_sort" page instead of the page the user had swiped to. The open page also receives the plain "from" argument as its source, even when it had been given the previous page's load value. The fragment should come back on the page that was showing, with the same source that page had, so that the source chain stays consistent across recreation.

Today every piece of navigation state in this fragment is derived from the arguments bundle. In onCreate, mCurrentSort comes from the "current_sort" argument, mOriginalFrom comes from "from", and mLastPage starts at -1. Nothing reads savedInstanceState, and the class does not override onSaveInstanceState. After recreation, onActivityCreated therefore steers the pager back to mCurrentSort - 1, which is the page from the arguments. The page the user was on is forgotten.

The source handling makes this worse than an ordinary lost scroll position. In onPageSelected, the source written into a section's mFrom depends on mLastPage. With -1 the section gets mOriginalFrom. Otherwise it gets mLoads.get(mLastPage), the load value of the previously recorded page. After recreation mLastPage is -1 again, so whichever page is selected first is told that it came from the "from" argument. That happens even if, before recreation, it had been reached from a sibling page and had that sibling's load value as its source. The sections are also rebuilt with the "from" argument in their constructors, so the directly started page in onActivityCreated gets that value too.

The concrete example I want to be correct is this one. The titles are [A, B, C], the loads [la, lb, lc], the sorts [1, 1, 1], current_sort is 1 and from is "home". The pager starts at 0, so the direct branch records mLastPage 0 and calls starts(). A swipe to page 2 then runs onPageSelected(2), which writes la into page 2's mFrom and sets mLastPage to 2. Now the device rotates. Under the present lines, onCreate again yields mCurrentSort 1 and mLastPage -1, and onActivityCreated takes the direct branch for page 0 with the source still "home". The user is back on A. If the pager manages to restore its own position, the selection probably runs through onPageSelected with whatever mLastPage happens to be at that moment. Either way the fragment's own bookkeeping does not survive.

The fix I want is to persist the two facts that define "where we are": the recorded page index and the source that page was given. To have the second one available, I track it in a new field. mCurrentFrom holds the source most recently written into the shown page. onPageSelected assigns it alongside mLastPage, and onCreate initialises it to mOriginalFrom. onSaveInstanceState writes mLastPage and mCurrentFrom under two private keys, but only when mLastPage is not -1. If no page has been recorded yet, there is nothing meaningful to save, and a recreated fragment should simply honour "current_sort" as it does now.

On the restoring side, onCreate checks savedInstanceState for the page key after the sections are built. If the saved index lies within 0 and titles.size() - 1, mCurrentSort becomes that index plus one, so it keeps its 1-based meaning, and mCurrentFrom becomes the saved source. A flag records that a restore happened. The range check matters only defensively, because the arguments are the same bundle across recreation and the page count should match. Still, an out-of-range index names no built page, so an invalid saved value falls back to the argument behaviour.

The selection logic then needs only one change. When mLastPage is -1, onPageSelected uses mCurrentFrom instead of mOriginalFrom. In the normal case these are the same string, because onCreate sets one from the other, so a fragment that has never been recreated behaves exactly as before. In the restored case the first selection hands the page the source it had before recreation. After that, mLoads.get(mLastPage) takes over as usual.

The direct-start branch in onActivityCreated needs attention too. It never touches mFrom, because the freshly constructed section already carries the "from" argument. After a restore, that constructor value is wrong. So when the restore flag is set, the branch writes mCurrentFrom into the section before calling starts(). I keep it conditional rather than unconditional. Without a restore, the value would be identical, and running the reflection there would only add a second code path that can print a stack trace when a section class lacks mFrom.

Because the reflection block is now needed in two places, I pull it out of onPageSelected into a small private helper. The helper takes a position and a source, fetches the section from mSections, and sets its private "mFrom" field with the same try/catch and printStackTrace handling. onPageSelected then reads as bookkeeping followed by a call to that helper and starts(). I considered having onActivityCreated always go through setCurrentItem so that onPageSelected does the work. That fails because, as the existing comment says, selecting the page the pager already shows reports no page change. The direct branch has to stay.

I also considered letting the ViewPager's own saved state carry the position and dropping mCurrentSort on recreation. That would still leave mLastPage and the source chain unrestored. It would also fight onActivityCreated, which calls setCurrentItem with the argument page before the view state is restored. Keeping the page in the fragment's own state means onActivityCreated already targets the right page, and any later restore of the pager's position should probably land on the same index and report no change.

Applied to the example, the new lines give this. Before rotation, onSaveInstanceState stores page 2 and source la. onCreate restores mCurrentSort 3, mCurrentFrom la and the flag. In onActivityCreated the new pager is at 0, which is not 2, so setCurrentItem(2) leads to onPageSelected(2). There mLastPage is -1, so page 2 receives la, the same source it had. A later swipe to page 1 passes lc, exactly as it would have without the rotation. For a second case, suppose current_sort is 1 and the user never swipes. The direct branch records page 0 with mCurrentFrom "home". On recreation, page 0 is restored, the pager is already at 0, and the direct branch writes "home" back into page 0. That is the same as the constructor value, so the visible behaviour is unchanged.

Several comments become false and need mending. The file header only describes the argument-driven flow. The mOriginalFrom javadoc says it is passed whenever no page has been recorded, which is no longer the whole story. The onActivityCreated comment presents mCurrentSort purely as current_sort. The onPageSelected example says page 1 gets mOriginalFrom. The onCreate note about a missing key producing index -1 stays true for the non-restored path, so it can stay as it is. Nothing visible to callers changes. The fragment is still started with the same bundle through TabChildManager.startFragment, and the new state keys live only in the instance state, never in the arguments.

A test should pin down four things. First, after selecting page 2 from page 0, the saved state holds index 2 and la, and a recreated fragment selects page 2 with mFrom la. Second, when the saved page equals the pager's current item, the direct branch still writes the saved source. Third, a fragment saved before any page was recorded reopens on current_sort with the "from" argument. Fourth, an out-of-range saved index is ignored.

@@ -4,6 +4,8 @@
  * receives the "loads" entry at the same index. "current_sort" is the 1-based page to open first.
  * When a page is selected, the previous page's load value is written into the new section's mFrom
  * field before starts() runs. The back view returns through BrivenoMainActivity.TabChildManager.
+ * The recorded page and the source it was given are kept in the instance state, so a recreated
+ * fragment reopens that page with that source instead of going back to "current_sort".
  */
 package com.briveno.mobile.appstore.fragment;
 
@@ -27,15 +29,33 @@
 	private static final String TAG = HomeSubFragment.class.getSimpleName();
 	
 	/**
+	 * Instance state key for the recorded page index (0-based).
+	 */
+	private static final String STATE_PAGE = "home_sub_state_page";
+	/**
+	 * Instance state key for the source that the recorded page was given.
+	 */
+	private static final String STATE_FROM = "home_sub_state_from";
+	
+	/**
 	 * Indexed in parallel with titles and sorts; onPageSelected also reads it to pass the previous
 	 * page's load value on.
 	 */
 	List<String> mLoads;
 	/**
-	 * Passed as the source only when a page is selected before any page has been recorded in
-	 * mLastPage.
+	 * The "from" argument. It is the starting value of mCurrentFrom, so it is the source of the
+	 * first selected page unless saved state supplies another one.
 	 */
 	private String mOriginalFrom;
+	/**
+	 * Source most recently written into the shown page. Passed as the source when a page is
+	 * selected before any page has been recorded in mLastPage, and saved with that page.
+	 */
+	private String mCurrentFrom;
+	/**
+	 * True when mCurrentSort and mCurrentFrom were taken from saved state in onCreate.
+	 */
+	private boolean mRestoredState;
 	
 	public static final int MSG_LOADING_DONE = 1;
 	public static final int MSG_REFRESH_LIST_VIEW = 2;
@@ -99,6 +119,20 @@
 			}
 		}
 		mCurrentSort = currPage;
+		mCurrentFrom = mOriginalFrom;
+		mRestoredState = false;
+		// A saved page replaces current_sort, and its saved source replaces the "from" argument.
+		// An index outside the built pages is ignored so the arguments decide as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE))
+		{
+			int savedPage = savedInstanceState.getInt(STATE_PAGE);
+			if (savedPage >= 0 && savedPage < titles.size())
+			{
+				mCurrentSort = savedPage + 1;
+				mCurrentFrom = savedInstanceState.getString(STATE_FROM);
+				mRestoredState = true;
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +156,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		final ViewPager vPager = getViewPager();
+        // mCurrentSort is current_sort, or the saved page plus one after recreation.
         // Example: current_sort 3 means page index 2. If the pager already shows page 2, selecting
         // it again would not report a page change, so state is set and starts() is called here
         // directly. Otherwise setCurrentItem is left to lead to onPageSelected.
@@ -131,6 +166,12 @@
                 // Recording the page here means the next selection passes mLoads.get(2) in the
                 // example above as its source.
                 mLastPage = mCurrentSort - 1;
+                // Sections are rebuilt with the "from" argument, so a restored source has to be
+                // written back before the page starts.
+                if (mRestoredState)
+                    {
+                        applyFrom(mCurrentSort - 1, mCurrentFrom);
+                    }
                 starts();
             }
         else
@@ -150,6 +191,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a page has been recorded, so a fragment recreated before then
+		// opens current_sort with the "from" argument again.
+		if (mLastPage != -1)
+		{
+			outState.putInt(STATE_PAGE, mLastPage);
+			outState.putString(STATE_FROM, mCurrentFrom);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -173,19 +226,27 @@
 	public void onPageSelected(int position) {
 		mIndicator = position;
 		// Example: current_sort 2 on a pager at page 0 leads here with mLastPage -1, so page 1
-		// gets mOriginalFrom. A later swipe to page 2 gets mLoads.get(1).
-		String slipFrom = (mLastPage == -1)?mOriginalFrom:mLoads.get(mLastPage);
+		// gets mCurrentFrom, which is mOriginalFrom unless saved state supplied another source.
+		// A later swipe to page 2 gets mLoads.get(1).
+		String slipFrom = (mLastPage == -1)?mCurrentFrom:mLoads.get(mLastPage);
 		mLastPage = position;
-		ISection section = this.mSections.get(position);
-		// the section's source is set through its private "mFrom" field
+		mCurrentFrom = slipFrom;
+		applyFrom(position, slipFrom);
+		starts();
+	}
+
+	/**
+	 * Sets the source of the section at pPosition through its private "mFrom" field.
+	 */
+	private void applyFrom(int pPosition, String pFrom) {
+		ISection section = this.mSections.get(pPosition);
 		try{
 			Field from = section.getClass().getDeclaredField("mFrom");
 			from.setAccessible(true);
-			from.set(section, slipFrom);
+			from.set(section, pFrom);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		starts();
 	}
 
 	@Override
